An observer that registers after the app is already in the foreground hears nothing until the next transition, so its first report is that the app enters the background, with no foreground report before it. Observers that set up work in one callback and tear it down in the other need a matched pair. Let them ask for this when registering. Existing registrations must behave as they do now.

Registering today only puts the observer in the set and returns whether it was new. Nothing looks at the state the app is in at that moment. Transitions are delivered to whoever is registered when they happen, so an observer that arrives after the first activity start has already missed the foreground report. If it opens something in onApplicationEnterForeground and closes it in onApplicationEnterBackground, it closes something it never opened.

I want this to be a choice made at registration. The shared tracker already has at least one client, BackgroundServiceController, which registers itself and implements both callbacks; an unexpected call in the middle of its registration could start work earlier than it does now. So the one-argument registerObserver keeps its meaning by passing false to a two-argument form, and only callers who pass true get the extra report. The result still says whether the observer was newly added.

A caller could try to do this alone by registering and then asking whether the app is in the foreground, but that question is answered from the start and stop counters, and those mislead during a rotation. Take one activity that starts, giving 1 started and 0 stopped, and then stops for a configuration change, giving 1 and 1. The counters are equal, yet no background has been reported and backgrounded is still false. An observer joining right then must be told about the foreground, because the start that follows reports nothing. Testing backgrounded inside the tracker gets this right, so the check belongs here and not with each caller.

With 1 started and 0 stopped, a late observer registered the present way gets no call, and its first one is onApplicationEnterBackground when that activity stops for good. Registered with true, it gets onApplicationEnterForeground before registerObserver returns, and the background report later completes the pair. Before any activity has started, backgrounded is true, so passing true produces no call and the first start reports the foreground as usual. I do not replay the background state: an observer that joins there hears the foreground next, which is already the right order, and a background report at that point would be the unmatched one. Registering the same observer twice adds nothing the second time, so it must not produce a second report either; the check on added takes care of that.

The interface comment should say that the foreground callback can also come from registration, since an implementer has to be ready for it while registerObserver is still running. Tests should pin down five cases: joining in the foreground with true gives exactly one foreground call, joining with the one-argument form gives none, joining before any start gives none until the first start, joining between the two halves of a rotation gives one and the following start gives no second, and a repeated registration returns false and stays silent.

@@ -35,6 +35,10 @@
 
         void onApplicationEnterBackground();
 
+        /**
+         * Called when the app enters the foreground. Also called during registration if the
+         * observer asked for it and the app is already in the foreground.
+         */
         void onApplicationEnterForeground();
     }
 
@@ -66,7 +70,30 @@
     }
 
     public boolean registerObserver(ForegroundObserver observer) {
-        return observers.add(observer);
+        return registerObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer that may arrive after the first activity has started.
+     * <p>
+     * With reportForeground set, a newly added observer hears about the foreground at once if the
+     * app is already there, so its first background report always follows a foreground report.
+     * If the app is in the background, or no activity has started yet, nothing is reported and
+     * the observer waits for the next transition.
+     *
+     * @param observer         the observer to add
+     * @param reportForeground true to report a foreground that was entered before registration
+     * @return true if the observer was not registered before
+     */
+    public boolean registerObserver(ForegroundObserver observer, boolean reportForeground) {
+        boolean added = observers.add(observer);
+        // Checks backgrounded and not the counters. Between the stop and the start of a rotation
+        // the counters are equal, but no background has been reported and the start that follows
+        // reports nothing.
+        if (added && reportForeground && !backgrounded) {
+            observer.onApplicationEnterForeground();
+        }
+        return added;
     }
 
     public boolean unregisterObserver(ForegroundObserver observer) {
